When the playlist screen is recreated, for example on rotation or after the system reclaims the activity in the background, every check mark the user set is lost. The select-all header also falls back to unchecked. Someone who has carefully picked tracks to copy, move, delete or save as a new playlist has to pick them all again. "Play selected" or "save as" then just reports that nothing is checked.

The checked tracks and the header state should survive recreation. Tracks that are no longer in the list when it reloads should quietly drop out of the selection.

The fragment keeps all of its selection state in two places. The per-row check marks live in the adapter's checkedStates map, a LinkedHashMap from track id to Boolean that getCheckedIds walks. The header toggle lives in the allChecked field, and onCreateView uses it to pick the check icon the first time the layout is inflated. Neither is written to the saved instance state. When the activity is recreated, the framework builds a fresh PlaylistFragment through newInstance-style arguments. onActivityCreated finds no list adapter and creates a new MediaPlaylistAdapter, so checkedStates starts out empty, and allChecked starts out false from its initializer. The model survives because it travels in the arguments bundle, but the user's selection does not.

The effect is easy to trace. Suppose the user is on a type 11 playlist and checks the rows with track ids 5 and 9, then turns the device. Today the recreated fragment loads the same rows, but no checks are set. Choosing "save as" makes getCheckedIds return an empty list and shows check_empty_err. The copy and move pickers refuse the same way in showTargetPicker. With the change, the saved bundle carries the ids 5 and 9. Once the loader delivers its first cursor, those two rows come back checked, and "save as" opens the new-playlist dialog as it would have before the rotation.

The natural home for this is onSaveInstanceState, which the fragment does not override yet. There I turn getCheckedIds into a long array and put it into the bundle, together with the allChecked flag. A long array is the simplest thing Bundle stores directly, and the order of getCheckedIds, which follows the map's insertion order, is kept, although nothing relies on it. On the way back, onCreate already has the savedInstanceState parameter and runs before onCreateView. Reading allChecked there means the existing line in onCreateView picks the correct header icon without any further change.

The ids cannot be applied in onCreate, because the adapter does not exist yet and, more importantly, it has no rows. So I keep them in a pending field and apply them in onLoadFinished, directly after adapter.resetCursor. At that point the adapter has been fed the new cursor. Its checkedStates map is probably filled with one entry per row by resetCursor. The copy and move threads call checkedStates.get(trackId) for every cursor row and unbox the result, which only works if every row has a key, and that points the same way. After applying them I clear the pending field, so later loads do not re-check rows the user has since unchecked. Such later loads come from restartLoader after a delete or a move, or from the type 12 rebuild in onResume.

I considered reapplying the checks in onActivityCreated or onResume instead. Both run before the cursor arrives, and onResume even calls positionMap.clear() and notifyDataSetInvalidated on a possibly empty adapter. Tying the restore to the first onLoadFinished is the only point where the set of rows is actually known.

The restore has to be careful about ids that no longer match a row. Between saving and restoring, the playlist may have changed underneath. Another screen could have removed a track, or a move could have taken rows out of this playlist. If I blindly put true for an id the map does not know, getCheckedIds would report a track that is not in the list. The copy loop would never meet that id, but the count used for the empty-selection checks would be wrong. So only ids for which checkedStates.containsKey is true get marked, and everything else is dropped. In the example, if track 9 has left the playlist by the time it reloads, only track 5 ends up checked.

Restoring allChecked needs one small consistency fix. playItems(true), behind "play all", sets allChecked to true and calls selectAll, but it never updates checkImage, so the header icon keeps showing off while the flag says on. Before this change the mismatch only lasted until the next header tap. Now the flag is persisted, and a recreated screen would suddenly show the icon as on, which would look like a state change the user did not make. Updating checkImage in playItems alongside the flag keeps what is saved equal to what was shown. I guard it with a null check because checkImage is only assigned in onCreateView.

Another subtle case is saving state twice before any load has finished. That can happen when the user rotates quickly twice in a row. In that window the new adapter is still empty, so getCheckedIds would return nothing and the second save would wipe out the selection from the first. To avoid that, onSaveInstanceState prefers the pending array when it is still set, and only reads from the adapter once the restore has happened. It also checks that getListAdapter is not null. ListFragment normally keeps the adapter after its view is destroyed, but the state can be saved before onActivityCreated has run.

For type 12 lists, onResume may rebuild the model from the playback queue and call restartLoader. Whichever load finishes first consumes the pending ids. Because the rows are the same tracks identified by _id, the ids still match. If the first cursor is a stale one that lacks some of them, those are dropped, which is the same behaviour as for removed tracks and acceptable for a transient selection.

I considered retaining the fragment instance instead, with setRetainInstance. That would keep the adapter and its map across rotation. It would not help when the process is killed in the background, though, and it would keep rootView, the handler and the worker threads' references to an old activity alive. It would also change how the loader and the onAttach callback cast behave. Saving a plain array of ids is much narrower and touches nothing callers depend on. newInstance, the "model" argument key and the PlaylistCallback interface stay exactly as they are, so MainActivity's push(PlaylistFragment.newInstance(spec)) is unaffected.

The notification after restoring uses notifyDataSetChanged rather than the notifyDataSetInvalidated used elsewhere. The cursor is still valid, and only check marks changed. I only notify when at least one id was actually applied, to avoid a needless redraw when every saved id was dropped.

Nothing about the menu actions themselves changes. Save, play selected, delete, copy and move all keep reading checkedStates through the same paths. They simply find entries that are true again after recreation. The bundle keys are private to this fragment and only ever read back by it, so they touch no stored format. The class comment does not mention saved state yet, so I extend it to say that checked rows and the header toggle are kept in the saved instance state and reapplied.

A test should drive the fragment through a recreation with two tracks checked and assert that getCheckedIds, observed through "play selected" producing a type 12 spec whose sKey reads _id IN with those ids, gives back the same ids afterwards. A second case should remove one of the tracks from the playlist before the reload and confirm that only the remaining one is checked. A third should check that after "play all" and a recreation, the header icon shows the on state. A fourth should cover a double save before the first load and confirm the selection is not lost.

@@ -5,7 +5,8 @@
  * saves, plays, deletes, copies, moves or reorders the checked tracks of the adapter. Copy and
  * move run on worker threads and report back through handler messages with what 13, and the
  * new-playlist dialog reports with what 12. For type 12, onResume rebuilds the model from the
- * playback service queue.
+ * playback service queue. Checked rows and the header toggle are kept in the saved instance state
+ * and reapplied once the first cursor of a recreated fragment arrives.
  */
 package com.belnefen.library2;
 
@@ -95,6 +96,13 @@
 	 * the check image when the view is first inflated.
 	 */
 	private boolean allChecked = false;
+	/**
+	 * Track ids that were checked when the state of an earlier instance was saved. They wait here
+	 * until the first cursor arrives, are applied to the adapter and then cleared.
+	 */
+	private long[] pendingCheckedIds = null;
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+	private static final String STATE_ALL_CHECKED = "all_checked";
 
 	/**
 	 * The model travels as the serializable argument "model" so that onCreate can read it back,
@@ -133,6 +141,13 @@
 	    // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
 	    // fragment.
 	    setHasOptionsMenu(true);
+
+	    // A recreated fragment gets back its header toggle now, before onCreateView picks the
+	    // check image, and its checked ids once the loader delivers rows to match them against.
+	    if (savedInstanceState != null) {
+	    	pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+	    	allChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+	    }
 	}
 
 	/*
@@ -251,6 +266,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checked rows live only in the adapter, which a recreated fragment builds anew, so their
+		// ids are stored here. Ids still waiting from an earlier restore are kept as they are,
+		// since the adapter has not been given them yet.
+		long[] ids = pendingCheckedIds;
+		if (ids == null && getListAdapter() != null) {
+			final ArrayList<Long> checkedIds = getCheckedIds();
+			ids = new long[checkedIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = checkedIds.get(i);
+			}
+		}
+		if (ids != null) {
+			outState.putLongArray(STATE_CHECKED_IDS, ids);
+		}
+		outState.putBoolean(STATE_ALL_CHECKED, allChecked);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View vw, int position, long id) {
 		final ListSpec spec;
         // The row's first child carries the track id as a Long tag under the hash code of
@@ -284,6 +319,8 @@
 		// is model.type, goes to the adapter with it.
 		adapter.allSelected = isNowPlaying();
         adapter.resetCursor(loader.getId(), newCursor);
+        // Checks saved by an earlier instance are applied to the first rows that arrive.
+        restorePendingChecks(adapter);
 	}
 
 	@Override
@@ -431,14 +468,40 @@
 		return checkedIds;
 	}
 	
+	/**
+	 * Marks the saved ids that the adapter knows as checked, then forgets them. Ids of tracks that
+	 * left the list in the meantime are dropped, so every key in checkedStates still belongs to a
+	 * row.
+	 */
+	private void restorePendingChecks(MediaPlaylistAdapter adapter) {
+		if (pendingCheckedIds == null) {
+			return;
+		}
+		final LinkedHashMap<Long, Boolean> checkedMap = adapter.checkedStates;
+		boolean restored = false;
+		for (long id : pendingCheckedIds) {
+			if (checkedMap.containsKey(id)) {
+				checkedMap.put(id, Boolean.TRUE);
+				restored = true;
+			}
+		}
+		pendingCheckedIds = null;
+		if (restored) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void playItems(boolean all) {
         if (all) {
-        	// Plays a copy of the whole model, then marks every row as checked.
+        	// Plays a copy of the whole model, then marks every row and the header as checked.
         	callback.playTrack(model.copy());
         	final MediaPlaylistAdapter adapter = (MediaPlaylistAdapter) getListAdapter();
         	allChecked = true;
         	adapter.selectAll(allChecked);
         	adapter.notifyDataSetInvalidated();
+        	if (checkImage != null) {
+        		checkImage.setBackgroundResource(R.drawable.icon_list_check_on);
+        	}
         } else {
 	        final ArrayList<Long> checkedIds = getCheckedIds();
 
